When a reading material's image fails to load once, for example during a short network drop, its list item keeps the default image shape for as long as the view model lives, even if the user comes back to the screen later. Returning to the screen should try those images again, with the usual loading indicator, and update the list. Images already measured should not be requested again.

When materials are already cached, `initData` decides whether to load images by comparing `imageAspectRatios.size` with `materials.size`. That comparison detects entries that are absent, but not entries that record a failure. A failed load probably stores -1.0 in the map, because completion is judged by the map's size and a failure has to count towards it. The map is then full, the condition is false, and a later `initData` does nothing for the failed image. The fragment calls `initData(requireContext())`, so that call is the natural moment to try again.

Take three materials with ids 1, 2 and 3 and ratios 1.5, -1.0 and 1.4. At present the sizes are 3 and 3, so no request starts and material 2 never gets a ratio. With the new check, only material 2 counts as lacking a ratio. Its entry is dropped, the map shrinks to two entries, and one request starts. When that request finishes, the map is back at three entries. If instead the map holds only 1.5 for id 1, the present code requests all three images, whereas the new code requests ids 2 and 3 and leaves the known ratio alone.

Dropping the failed entries before starting the requests matters. If -1.0 stayed in the map, its size would already equal the material count, so with several failures the first callback would look like the last one and would hide the indicator too early. All removals also have to happen before the first request, because Glide can call a target back synchronously, for instance on a memory cache hit. Removing a failed entry should not alter what the list shows in the meantime, since an absent ratio and a negative one are probably both treated as unusable when the list is built.

I considered not storing failures at all, which would make the existing size comparison catch them. However, one broken image would then keep the map short forever, and the loading indicator would never go away on the first visit. Keeping the failure marker and interpreting it on the next `initData` avoids that. I also prefer passing the materials to load into `loadImages`, with all of them as the default, over a second loading function, because the callbacks and the completion rule stay in one place and the first fetch can call it as before.

An image that is permanently broken is requested once per `initData` call, and the indicator shows until that request fails again. I accept this, since the code has no way to tell a temporary failure from a permanent one. A test should pin down that a full map containing one -1.0 triggers exactly one request, that a map with only positive ratios triggers none and does not show loading, and that two failed images publish the list only after both retries finish.

@@ -82,8 +82,26 @@
         loadCollections()
     }
 
-    private fun loadImages(context: Context) {
-        for (material in materials) {
+    /**
+     * Materials whose image has no usable ratio, either because no load has finished yet or
+     * because the last one failed and left -1.0.
+     */
+    private fun materialsWithoutAspect(): List<ReadingMaterialResponseModel.ReadingMaterial> {
+        return materials.filter {
+            val aspect = imageAspectRatios[it.readingMaterialId.toString()] ?: 0.0
+            aspect <= 0.0
+        }
+    }
+
+    /**
+     * Loads the images of targets, which is every material unless given. Materials left out of
+     * targets must already have an entry in imageAspectRatios, or loading never completes.
+     */
+    private fun loadImages(
+        context: Context,
+        targets: List<ReadingMaterialResponseModel.ReadingMaterial> = materials
+    ) {
+        for (material in targets) {
             // Each material starts its own request and callbacks may arrive in any order, so
             // completion is judged by the map's size rather than by which request returns last.
             val urlLoad = Glide.with(context)
@@ -143,8 +161,8 @@
             )
         }
 
-        // Materials are fetched only when none are cached; otherwise only missing image ratios are
-        // requested again.
+        // Materials are fetched only when none are cached; otherwise only missing or failed image
+        // ratios are requested again.
         if (materials.isEmpty()) {
             runPipeline(
                 false,
@@ -169,11 +187,13 @@
                     }
                 })
         } else {
-            // A partial ratio map means earlier loads did not all finish, so every image is
-            // requested again and its entry overwritten.
-            if (imageAspectRatios.size != materials.size) {
+            val targets = materialsWithoutAspect()
+            if (targets.isNotEmpty()) {
+                // Failed entries are dropped before any request starts, so that the map's size
+                // reaches the material count only when every retry has finished.
+                targets.forEach { imageAspectRatios.remove(it.readingMaterialId.toString()) }
                 showLoading()
-                loadImages(context)
+                loadImages(context, targets)
             }
         }
 
